The play button's label is squeezed horizontally for a few languages ("HI", "RU", "IT"), but those languages and their scales are fixed inside the per-frame render code. Supporting another language whose text overflows the button, or retuning one of the existing ones, means changing render itself. We need a way for the rest of the game to set or remove the label scale for a language at runtime. The three current languages must keep their present values by default, and every other language must still draw at full scale.

Every frame, once assets are loaded, render checks the active language with `game.getGameData().isLanguage` and sets `langScaleX` and `langScaleY`. The chain tests "HI", then "RU", then "IT", giving 0.68, 0.78 and 0.88 horizontally and 1 vertically. Any other language falls into the final else and gets 1 and 1. The two values then multiply the play label scale in `playButton.Z0().m0(...)`, together with `pulseScale` and the screen size.

The weakness is that this list is closed. It is the only place in the class that knows which languages need squeezing. A caller that adds a translation cannot adjust its label without touching render. The values are also repeated literals inside the pulse logic, so they are easy to miss.

My plan is to keep the language scales in an insertion-ordered map of language code to a two-element float array. Render then walks the map and takes the first entry that `isLanguage` accepts. A `java.util.LinkedHashMap` keeps the order the if/else chain has today, so if two codes ever matched at once, the earlier one would still win. The file uses fully qualified names everywhere and has no import section, so I write `java.util.Map` and `java.util.LinkedHashMap` in full rather than adding imports.

The constructor fills the map with "HI" 0.68, "RU" 0.78 and "IT" 0.88, all with a vertical scale of 1, in that order. Out of the box nothing changes. A public `setLanguageScale(String, float, float)` adds or replaces an entry, and `removeLanguageScale(String)` drops one. Re-putting an existing key in a LinkedHashMap keeps its original position, so retuning "RU" leaves it second in the check order. A null code is ignored, so `isLanguage` is never asked about null. I don't clamp the values: callers already control the whole label, and guessing a valid range would hide mistakes.

I also thought about keeping the chain and adding one overridable slot for a single extra language. That still leaves three hard-coded entries that cannot be retuned, and it solves only one more case. A map removes the special-casing altogether. The loop still resets both scales to 1 before searching, so an unlisted language behaves exactly like the old else branch. Removing an entry makes that language fall back to 1 on the next frame, because render recomputes the scales every frame.

Two examples on a 720-wide screen with `pulseScale` at its peak of 0.64, where the horizontal label scale is 0.64 × 720 × 0.0016 × 0.45 × `langScaleX`. With "RU" active, the current code gives about 0.331776 × 0.78 ≈ 0.2588. The new code finds the seeded "RU" entry and gives the same 0.2588. Now take a caller that sets "DE" to 0.9. The current code has no way to express this, so "DE" stays at about 0.3318. The new code finds the entry and gives about 0.2986, with the vertical scale unchanged at the entry's 1.

Other edge cases: the map is filled in the constructor, after field initialisers have run, so it is never null when render first reaches the scale code. Calls to `setLanguageScale` before the first completed load are fine, because the map is only read in the non-loading branch. `buildUi` does not use `langScaleX`: its initial label sizing is based on `z1.i_2.a.o()`, and render overwrites it on the next frame. So nothing there needs to change. The comment above the old chain spoke only of three fixed languages, and I rewrite it to describe the seeded defaults and the lookup.

A test should check four things. With defaults, "HI", "RU" and "IT" still give 0.68, 0.78 and 0.88 horizontally and 1 vertically, and any other language gives 1 and 1. Setting a new language takes effect on the next completed frame. Retuning an existing language changes its value but not its position in the check order. Removing a language returns it to 1.

@@ -45,6 +45,11 @@
     private float langScaleX = 1;
     private float langScaleY = 1;
 
+    /**
+     * Play label scales per language code, checked in insertion order; languages not listed use 1.
+     */
+    private final java.util.Map<String, float[]> languageScales = new java.util.LinkedHashMap<String, float[]>();
+
 
     private boolean transitioning = false;
     private float transitionTime = 0.0f;
@@ -68,6 +73,10 @@
         this.loading = true;
 
         this.stage = new a3.h_2(game.getViewport(), batch);
+
+        setLanguageScale("HI", 0.68f, 1f);
+        setLanguageScale("RU", 0.78f, 1f);
+        setLanguageScale("IT", 0.88f, 1f);
 
     }
 
@@ -364,6 +373,24 @@
         return sfxToggle;
     }
 
+    /**
+     * Sets the play label scale used while the given language is active. A language that is set
+     * again keeps its place in the check order. A null language is ignored.
+     */
+    public void setLanguageScale(String language, float scaleX, float scaleY) {
+        if (language == null)
+            return;
+
+        languageScales.put(language, new float[]{scaleX, scaleY});
+    }
+
+    /**
+     * After this the language's play label is drawn at a scale of 1 on both axes.
+     */
+    public void removeLanguageScale(String language) {
+        languageScales.remove(language);
+    }
+
     public a3.h_2 getStage() {
         return stage;
     }
@@ -419,20 +446,17 @@
                 // and an angle of about 39.27 gives a cosine near 0 and a scale of 0.6.
                 pulseScale = Math.abs((float) Math.cos(angle * 0.04f)) * 0.04f + 0.6f;
 
-                // Labels for the "HI", "RU" and "IT" languages get a narrower horizontal scale of
-                // 0.68, 0.78 and 0.88; all other languages keep 1.
-                if (game.getGameData().isLanguage("HI")) {
-                    langScaleX = 0.68f;
-                    langScaleY = 1f;
-                } else if (game.getGameData().isLanguage("RU")) {
-                    langScaleX = 0.78f;
-                    langScaleY = 1f;
-                } else if (game.getGameData().isLanguage("IT")) {
-                    langScaleX = 0.88f;
-                    langScaleY = 1f;
-                } else {
-                    langScaleX = 1f;
-                    langScaleY = 1f;
+                // The first language with a scale set that matches decides the label scale;
+                // "HI", "RU" and "IT" start with 0.68, 0.78 and 0.88 horizontally. All other
+                // languages keep 1.
+                langScaleX = 1f;
+                langScaleY = 1f;
+                for (java.util.Map.Entry<String, float[]> entry : languageScales.entrySet()) {
+                    if (game.getGameData().isLanguage(entry.getKey())) {
+                        langScaleX = entry.getValue()[0];
+                        langScaleY = entry.getValue()[1];
+                        break;
+                    }
                 }
 
                 playButton.T(getScreenWidth() * 0.46f * pulseScale, getScreenHeight() * 0.232f * pulseScale);
